Several screens work out time-shift positions by hand. They take the server time, subtract a parsed yyyyMMddHHmmss time, divide by 1000 and compare the result with the time-shift length, and each does it slightly differently. Nothing keeps the result inside the time-shift window. An unparseable time quietly becomes an offset of more than a billion seconds, because the parse falls back to 0. The date utility should convert in both directions between absolute times and time-shift offsets in seconds. It should clamp the offset to the configured window and report unparseable input clearly, so callers stop repeating this arithmetic.

Today the utility gives me the pieces but not the operation that callers actually need. `getServerTime` returns the device clock plus `timeOffset`. `getTimeFromDateString` turns a yyyyMMddHHmmss string into milliseconds, or 0 when parsing fails. `getTimeShiftLength` returns the window length in seconds from the DConfig, or 14400 when no config is held. Nothing ties these together into "how many seconds behind live is this moment" or "which moment is this many seconds behind live".

So the callers each do the arithmetic themselves. The XMPP IQ receiver computes `(int) ((getServerTime() - getTimeFromDateString(absoluteTime, DATE_FORMAT)) / 1000)`. The player controller does a similar subtraction from `getServerTime()` when it finds no explicit offset. The home screen subtracts an offset from `getTimeShiftLength()` to get a seek position. None of them clamps to the window.

The parse fallback makes this worse. `getTimeFromDateString` returns 0 for bad input, and the comment next to it already admits that callers cannot tell that 0 from a real 1970 time. In the offset formula, 0 turns into server time divided by 1000, which is the number of seconds since 1970: well over 1.3 billion. That value is far outside any window and has no relation to the request.

I want one set of helpers that does the conversion and the clamping the same way everywhere. I considered widening `getTimeFromDateString` to signal failure differently, for instance by returning -1. But it is public, and several callers take its result as milliseconds and compare it directly. Changing what it returns on failure would silently alter their behaviour. So I leave it alone and build the new string entry point on `getDate`, whose null is unambiguous. I also extend the comment by `getTimeFromDateString` so the next reader knows why the time-shift helpers bypass it.

The core is `getTimeShiftOffset(long time)`. It returns the server time minus `time`, divided by a new `MILLIS_PER_SECOND` constant and clamped into the range from 0 to the time-shift length. A moment in the future becomes 0, meaning live. A moment older than the window becomes the full length, meaning the earliest point that can be played. The string overload `getTimeShiftOffset(String time, String format)` parses through `getDate` and returns -1 when the result is null. -1 can never be a valid clamped offset, so callers can test for it without ambiguity.

The reverse direction is `getTimeFromTimeShiftOffset(int offsetSeconds)`. It clamps the offset the same way and returns the server time minus that many seconds in milliseconds. The multiplication is done in long, because `MILLIS_PER_SECOND` is a long, so 14400 times 1000 cannot overflow int arithmetic. `getTimeShiftTime` formats that moment with an arbitrary pattern through the existing `parseTime(long, String)`, which is what EPG requests and on-screen labels want. I also add `getTimeShiftStartTime` for the earliest reachable moment and `isInTimeShift` for a bounds check that includes both ends.

All offset clamping goes through one private `clampTimeShiftOffset(long seconds, int length)`, so both directions agree on the bounds. A negative result becomes 0. Anything larger than the length becomes the length. I also clamp a negative length to 0. `getTimeShiftLength` returns whatever `config.getMaxHour()` gives, and I would rather a bad config collapse the window to "live only" than produce negative offsets. `getTimeShiftStartTime` and `isInTimeShift` apply the same `Math.max(..., 0)` to the length. That way a zero or negative window makes the start time equal to now, and only the current moment counts as inside it, which matches an offset of 0.

Here is a worked example with the server clock at 12:00:00 on 28 June 2013 and the default length of 14400 seconds. The string "20130628110000" gives an offset of 3600 under both the hand-written formula and the new helper. The string "20130628060000" is 21600 seconds back. The hand-written formula yields 21600, a seek target outside the window, while the new helper yields 14400. "20130628123000" is in the future: the old formula gives -1800, and the new one gives 0. For "abc" the old formula gives the huge seconds-since-epoch figure, and the new string overload gives -1.

Going the other way, `getTimeFromTimeShiftOffset(3600)` gives the server time minus 3,600,000 ms, which is 11:00:00. `getTimeShiftTime(3600, DATE_FORMAT)` formats that as "20130628110000". An offset of 20000 is clamped to 14400 first, so the result is 08:00:00, the same instant `getTimeShiftStartTime` reports.

There are edge cases to think through. Integer division truncates toward zero, so a time 500 ms in the future gives -500 / 1000 = 0, and 0 is already correct. A time 999 ms in the past also gives 0, which is the desired granularity for seconds. The clamp is applied before the narrowing cast to int, so the cast never sees a value above the length, which is itself an int. Each helper reads the server time and the length at the moment it runs. In `getTimeShiftOffset` and `getTimeFromTimeShiftOffset` the length is read once per call and passed into the clamp, so a config swap mid-call cannot make the two bounds disagree.

Nothing that already exists changes behaviour. `getTimeShiftLength`, `getTimeFromDateString`, `parseTime` and the rest keep their signatures and results, so every current call still compiles and gets the same value. I only extend the header comment, the Chinese class Javadoc, the comment by `getTimeFromDateString` and the Javadoc of `getTimeShiftLength`, which now mentions that the length is also the upper bound of an offset. Moving the callers onto the new helpers is a separate step, and the player controller and XMPP receiver would probably be the first to benefit.

A test should pin down the clamping at both ends: an offset of exactly the length passes through unchanged, and one second more returns the length. A future time should give 0, an unparseable string should give -1, and a round trip from offset to time and back should return the same offset. A test can set `timeOffset` so that the server time lands on a whole second, which makes those round trips exact. With no DConfig held, the window should be the default 14400 seconds.

@@ -4,7 +4,8 @@
  * new SimpleDateFormat on each call. Parse failures become null in getDate and 0 in
  * getTimeFromDateString, and the other helpers build on those two. The playback start time is read
  * from a fixed position in the URL, and the time-shift length comes from the DConfig held by
- * DataManager.
+ * DataManager. Time-shift helpers convert between absolute times and offsets in seconds behind the
+ * server time, always clamped into the time-shift window.
  */
 package com.torsazo.ivideo.commom;
 
@@ -18,6 +19,7 @@
 /**
  * 时间工具。服务器时间 = 本机时间 + timeOffset，timeOffset在取到服务器时间(DServerTime)后由MainActivity设置。
  * 接口中的时间串格式为yyyyMMddHHmmss，本地记录(remindTime、localModifyTime)为毫秒数。
+ * 时移偏移为相对当前服务器时间往前的秒数，取值范围0到时移时长。
  */
 public class DateUtil {
 
@@ -29,6 +31,8 @@
 
 	/** 未取到配置时的时移时长(秒)，与DConfig的默认值相同 */
 	private static final int DEFAULT_TIME_SHIFT_LENGTH = 14400;
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/** 服务器时间与本机时间之差(毫秒) */
 	public static long timeOffset = 0;
@@ -73,7 +77,8 @@
 	 */
 	public static long getTimeFromDateString(String time, String format) {
 		Date date = getDate(time, format);
-		// 0 is also the epoch, so callers cannot tell "unparseable" from a real 1970 time.
+		// 0 is also the epoch, so callers cannot tell "unparseable" from a real 1970 time. The
+		// time-shift helpers below therefore parse through getDate instead.
 		return date == null ? 0 : date.getTime();
 	}
 
@@ -113,11 +118,67 @@
 	}
 
 	/**
-	 * 时移时长(秒)，取自配置"42"
+	 * 时移时长(秒)，取自配置"42"，也是时移偏移的上限
 	 */
 	public static int getTimeShiftLength() {
 		DConfig config = DataManager.getInstance().getData(DConfig.class);
 		// Without a DConfig the fallback is 14400 seconds, which is 4 hours.
 		return config == null ? DEFAULT_TIME_SHIFT_LENGTH : config.getMaxHour();
 	}
+
+	/**
+	 * 时间点(毫秒)相对当前服务器时间的时移偏移(秒)，限制在0到时移时长之间；
+	 * 晚于当前服务器时间的取0，早于时移起点的取时移时长
+	 */
+	public static int getTimeShiftOffset(long time) {
+		return clampTimeShiftOffset((getServerTime() - time) / MILLIS_PER_SECOND, getTimeShiftLength());
+	}
+
+	/**
+	 * 按format解析时间串后求时移偏移(秒)，无法解析时返回-1
+	 */
+	public static int getTimeShiftOffset(String time, String format) {
+		// getDate rather than getTimeFromDateString, whose 0 would look like a time far outside the
+		// window and be clamped to the full length instead of being reported.
+		Date date = getDate(time, format);
+		return date == null ? -1 : getTimeShiftOffset(date.getTime());
+	}
+
+	/**
+	 * 时移偏移(秒)对应的服务器时间(毫秒)，偏移先限制在0到时移时长之间
+	 */
+	public static long getTimeFromTimeShiftOffset(int offsetSeconds) {
+		int offset = clampTimeShiftOffset(offsetSeconds, getTimeShiftLength());
+		return getServerTime() - offset * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 时移偏移(秒)对应的服务器时间按format格式化
+	 */
+	public static String getTimeShiftTime(int offsetSeconds, String format) {
+		return parseTime(getTimeFromTimeShiftOffset(offsetSeconds), format);
+	}
+
+	/**
+	 * 时移起点(毫秒)，即当前服务器时间往前推时移时长
+	 */
+	public static long getTimeShiftStartTime() {
+		return getServerTime() - Math.max(getTimeShiftLength(), 0) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 时间点(毫秒)是否在时移范围内，时移起点和当前服务器时间都算在内
+	 */
+	public static boolean isInTimeShift(long time) {
+		long now = getServerTime();
+		return time <= now && time >= now - Math.max(getTimeShiftLength(), 0) * MILLIS_PER_SECOND;
+	}
+
+	private static int clampTimeShiftOffset(long seconds, int length) {
+		if (seconds < 0) {
+			return 0;
+		}
+		// A negative length from a bad config leaves only offset 0, i.e. live.
+		return (int) Math.min(seconds, Math.max(length, 0));
+	}
 }
